Building the prompt for a commit message does avoidable copying. The text is assembled in a buffer that starts small and is enlarged again and again, so the instructions and the sample commit messages are copied several times, and the buffer can end up far larger than the prompt. Both the samples and the change can be long, and the user waits while this runs. The prompt should be assembled without repeated reallocation, whatever the length of its parts. The resulting text must stay exactly the same, with and without sample messages.

`buildPromptText` calls `buildString` without a capacity, so it starts with the default `StringBuilder`, which has room for 16 characters. The first sentence alone has 48 characters, so the very first append already forces a reallocation. Each later growth allocates a new array and copies everything written so far. Nothing tells the builder how much text is coming, although both variable parts, `sampleCommitMessages` and `changeDiff`, are complete strings whose lengths are known before the first append.

The calls to `appendLine` make this worse, because each one appends the text and then a separate `'\n'`. On current JDKs a builder grows to the larger of the required size and twice the old capacity plus two. A long string therefore tends to make the buffer exactly full, and the single line break after it then roughly doubles the buffer and copies it all again. The sample messages are where this hurts most, since they are the long part that is followed by a line break. The change is appended last, so it is normally copied into the buffer only once, and I do not expect any gain on that copy.

Take 20,000 characters of samples and a change of 5,000 characters. Under the present lines the capacity goes from 16 to 48, 98, 205, 412, 20,271 and finally 40,544. That is six reallocations, and the last one copies more than 20,000 characters to make room for one line break. The finished prompt has 25,303 characters, so over 15,000 places in the buffer are never used. With the new lines, `promptLength` returns 206 for the instructions, 65 for the samples header, 20,001 for the samples with their line break, 31 for the diff header and 5,000 for the change. That adds up to 25,303, and the builder allocates that once.

To get the total without typing numbers by hand, I move the fixed sentences into private constants that include their line breaks. `promptLength` and `buildPromptText` then read the same constants, so rewording a sentence changes the size and the text together. A guessed round capacity would be simpler, but it would be too small for long samples and wasteful for short ones. A single string template could also be joined at the exact size, but that depends on the JVM target the project compiles for, which I would have to check. An explicit capacity works the same on any target.

The branch on empty samples has to appear in both functions. When `sampleCommitMessages` is empty, neither the header nor the extra line break is written, so `promptLength` must count 0 for that part. With empty samples and a change of 1,000 characters, the result is 206 plus 31 plus 1,000, which is 1,237 characters before and after. If the two functions ever drift apart, the prompt is still correct, because the capacity is only a starting size and the builder can still grow. Only the saving would be lost.

The text itself must not move by a character. Kotlin's `appendLine` always writes `'\n'`, not the platform's line separator, so ending the constants with `\n` gives the same output on every system. Text outside Latin-1 may still make the JDK widen the builder's storage once, but the capacity counts characters, so it remains sufficient. The signature of `buildPromptText` stays as it is, and the new constants and `promptLength` are private to the file, so callers need no change.

A test should compare the whole returned string with a literal for two cases, one with empty samples and one with samples of several lines. That pins down the line breaks, the order of the parts and the absence of the samples header in the first case. An empty `changeDiff` is worth including too, since the prompt must then end with the line break after the diff header. I would not assert on buffer capacity, because `buildPromptText` does not expose it.

@@ -11,6 +11,19 @@
 import java.util.function.Predicate
 import javax.swing.JComponent
 import kotlinx.coroutines.Job
+
+/** The fixed start of every prompt, with its line breaks. */
+private const val PROMPT_INSTRUCTIONS =
+  "Write a commit message for the following change.\n" +
+    "Reply with the commit message only: a short summary line, a blank line, then a body " +
+    "that explains what changed and why, with lines of at most 72 characters.\n"
+
+/** The line before the sample commit messages, with its line break. */
+private const val SAMPLES_HEADER =
+  "Follow the style of these recent commit messages of the project:\n"
+
+/** The line before the diff, with its line break. */
+private const val DIFF_HEADER = "The change, as a unified diff:\n"
 
 /** A running commit message generation, and the loading text to restore when it ends. */
 internal class LoadingJob(val job: Job, val oldLoadingText: String?)
@@ -45,20 +58,27 @@
   Notification("Gemini", "Commit message", message, type).notify(project)
 
 /**
+ * The length of the prompt that [buildPromptText] builds from the same arguments. Every part
+ * appended there has to be counted here, so that its buffer never has to grow.
+ */
+private fun promptLength(sampleCommitMessages: String, changeDiff: String): Int {
+  val samplesLength =
+    if (sampleCommitMessages.isEmpty()) 0
+    else SAMPLES_HEADER.length + sampleCommitMessages.length + 1 // The line break after them.
+  return PROMPT_INSTRUCTIONS.length + samplesLength + DIFF_HEADER.length + changeDiff.length
+}
+
+/**
  * The prompt asking for a commit message for [changeDiff], written in the style of
  * [sampleCommitMessages].
  */
 internal fun buildPromptText(sampleCommitMessages: String, changeDiff: String): String =
-  buildString {
-    appendLine("Write a commit message for the following change.")
-    appendLine(
-      "Reply with the commit message only: a short summary line, a blank line, then a body " +
-        "that explains what changed and why, with lines of at most 72 characters."
-    )
+  buildString(promptLength(sampleCommitMessages, changeDiff)) {
+    append(PROMPT_INSTRUCTIONS)
     if (sampleCommitMessages.isNotEmpty()) {
-      appendLine("Follow the style of these recent commit messages of the project:")
+      append(SAMPLES_HEADER)
       appendLine(sampleCommitMessages)
     }
-    appendLine("The change, as a unified diff:")
+    append(DIFF_HEADER)
     append(changeDiff)
   }
